A WeChat recharge on the wallet screen has no clear ending. After the pay request is sent, the screen asks for the result every two seconds until it sees SUCCESS. If the user cancels or never pays, it keeps asking until the screen closes. Any non-empty amount text starts an order. Tapping again during a poll changes which order the poll asks about. A SUCCESS reply that arrives after polling has stopped can crash the screen. Each recharge should reach a definite outcome: confirmed, given up after about a minute, or refused up front. The user should be told which one happened.

Today the recharge flow has three steps. A tap on tv_recharge checks only that the amount text is not empty. It sets payOrderNo to "R" plus the current milliseconds and calls createWxPayOrder with the raw text. Reply 68 builds a PayReq and calls msgApi.sendReq without looking at its return value. It then cancels any earlier Timer and schedules a new one with delay 0 and period 2000. Each tick posts a runnable that calls queryWxPayResult(payOrderNo). Reply 69 cancels the Timer, nulls it, clears the amount and reloads balance and records, but only when the result is exactly "SUCCESS". onDestroy cancels the Timer if there is one.

The first weakness is that polling has no upper bound. Suppose the user opens WeChat and cancels, or the payment fails. The server then presumably never answers SUCCESS, so the screen sends a query at 0, 2, 4, 6 seconds and onwards for as long as it stays open. The user gets no word that anything is still happening or that it has stopped.

The second weakness is that the poll reads payOrderNo when each tick runs, not when polling starts. The field comment says so: it is set on each tap and read by each poll when it runs. Say the user taps again while a poll for R1000 is going. payOrderNo becomes R5000 at once, before the server has even answered 68 for the new order. From the next tick on, the old poll asks about R5000. Nobody asks about R1000 any more, so a payment that lands for it is never seen by this loop.

The third weakness is in case 69. After a SUCCESS, timer is null. Queries are sent every two seconds and answered asynchronously. A second query can already be in flight, or a tick's runnable can already be queued when cancel runs. When that second SUCCESS arrives, timer.cancel() is called on null and throws a NullPointerException on the main thread. A queued runnable can also still call the presenter after onDestroy has cancelled the Timer.

The last gaps are at both ends of the flow. Text such as "abc", "0" or "1.234" passes the emptiness check and goes to the server as an amount. And when sendReq returns false, or WeChat is not installed, polling starts anyway for a payment the user was never shown.

My plan is to give polling its own state. A new field, pollingOrderNo, holds the order being polled and is set once when polling starts. pollCount counts the queries sent for it. Two constants set the rhythm: POLL_INTERVAL is 2000 milliseconds, the same period as today, and MAX_POLL_COUNT is 30. The Timer handling moves out of case 68 into startPolling, stopPolling and pollOnce. These are used by both replies and onDestroy. That way each piece of bookkeeping happens in one place. startPolling first calls stopPolling, so at most one poll runs, just as the current cancel of an earlier Timer guarantees. It captures the order number in a final local that the runnable passes to pollOnce. The shared field is no longer read at tick time.

pollOnce runs on the main thread for every tick. If its order number is no longer the one being polled, it returns without doing anything. That covers runnables queued before a cancel and ticks that fire after onDestroy. Otherwise it checks the count. Below 30 it increments the count and sends the query. At 30 it stops polling, shows a toast saying the result is not confirmed yet, and reloads balance and records once, in case the payment landed after the last answer. With the count checked before it is incremented, queries go out at 0, 2 and so on up to 58 seconds, 30 in all. The tick at 60 seconds gives up. About a minute is long enough to switch to WeChat, pay and come back, and short enough that a cancelled payment does not keep the screen busy.

Case 69 first returns when pollingOrderNo is null. That removes the null dereference: a SUCCESS after a success, a timeout or a destroy is simply dropped. A real SUCCESS calls stopPolling, clears the amount, shows "充值成功" and reloads balance and records as before. Any other result still leaves the Timer asking again on the next tick, now only until the limit. I deliberately do not treat other result strings as final failures. Only "SUCCESS" appears in this code, and guessing at other values the server may send would tie the screen to a protocol I cannot confirm.

Why not just count inside case 69? Replies are not guaranteed to arrive, so a count there would not bound the loop if the server stops answering. Counting ticks in pollOnce bounds it either way. I also considered letting a new tap replace the running poll instead of refusing it. But then a paid first order would no longer be watched, and if the second was never paid the balance would not be reloaded for the first. So while pollingOrderNo is set, the tap handler refuses with a toast asking the user to wait. The wait is at most a minute.

For the amount, I keep sending the raw text exactly as today, so the request format does not change. Before sending, isValidAmount requires the text to match digits with an optional point and one or two decimals, and to be above zero as a BigDecimal. So "10" and "0.01" pass, while "0", "0.00", "-5", "1.234", "1e2" and "abc" are refused with "请输入正确的充值金额". The regular expression rejects the exponent form that BigDecimal alone would accept. The emptiness check and its message stay as they are and come first. BigDecimal needs a new import.

In case 68, an uninstalled WeChat now shows a toast and breaks before the PayReq is built. A false return from sendReq shows "无法打开微信支付，请重试" and breaks. In neither case does a poll start, so the user can tap again right away. onDestroy calls stopPolling, which cancels the Timer and clears pollingOrderNo. Any runnable still queued then drops itself in pollOnce. The timer field comment and the file's header comment need rewording to match the limit and the refusal. The inline comments about the exact SUCCESS text and the raw amount also need updating.

One edge case stays. Two taps can still both get through before the first 68 reply arrives, since polling only starts on the reply. In that case the second 68 calls startPolling with the newer payOrderNo and stops the first poll, which matches what happens today. I accept that narrow window rather than lock taps on order creation. A failed createWxPayOrder may never produce a reply, and such a lock would then never be released.

A test should pin down several things. After a 68 with sendReq succeeding, 30 ticks each query the captured number, even if payOrderNo changes in between. The 31st tick sends no query, clears the state and reloads once. A SUCCESS under 69 when nothing is being polled does nothing and does not throw. A tap during a poll sends no new order. And "1.5" is accepted while "0" and "1.234" are refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance and the transaction list, both requested in initView, and starts a WeChat
- * recharge from the amount field. The reply handled as 68 sends the PayReq and starts a Timer that
- * asks for the pay result every two seconds using payOrderNo. A SUCCESS result under 69 stops the
- * Timer, clears the amount and reloads balance and records. The records list is owned here and
- * shared with RecordAdapter.
+ * recharge from the amount field once it holds an amount above zero with at most two decimals. The
+ * reply handled as 68 sends the PayReq and starts a Timer that asks for the pay result of that
+ * order every two seconds, at most MAX_POLL_COUNT times. A SUCCESS result under 69 stops the
+ * Timer, clears the amount and reloads balance and records; giving up reloads them as well. A new
+ * recharge is refused while a poll runs. The records list is owned here and shared with
+ * RecordAdapter.
  */
 package com.dx.ybb_user_android.ui.me;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -57,11 +60,28 @@
     List<WalletRecord.Record> records = new ArrayList<>();
     RecordAdapter adapter;
     /**
-     * Set on each recharge tap and read by each poll when it runs.
+     * Interval between two pay result queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Queries sent for one order before giving up: 30 × 2 s, about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * Set on each recharge tap; a poll copies it when it starts.
      */
     String payOrderNo;
     /**
-     * Non-null while a poll is scheduled; reset to null after success.
+     * Order whose result is being polled; null when no poll runs.
+     */
+    String pollingOrderNo;
+    /**
+     * Queries already sent for pollingOrderNo.
+     */
+    int pollCount;
+    /**
+     * Non-null while a poll is scheduled; reset to null when polling stops.
      */
     Timer timer;
 
@@ -86,15 +106,24 @@
 
     @OnClick(R.id.tv_recharge)
     public void onClick(View v) {
-        // Only emptiness is checked; the raw text is sent as the amount string.
-        if (TextUtils.isEmpty(amountEt.getText().toString())) {
+        String amount = amountEt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast("请输入充值金额");
+            return;
+        }
+        // The raw text is still sent as the amount string, but only once it is a valid amount.
+        if (!isValidAmount(amount)) {
+            ToastUtils.showToast("请输入正确的充值金额");
+            return;
+        }
+        if (pollingOrderNo != null) {
+            ToastUtils.showToast("正在确认上一笔充值结果，请稍候");
             return;
         }
         // A local order number: "R" followed by the current time in milliseconds, so 1234 gives
         // R1234.
         payOrderNo = "R" + System.currentTimeMillis();
-        presenter.createWxPayOrder(payOrderNo, amountEt.getText().toString());
+        presenter.createWxPayOrder(payOrderNo, amount);
     }
 
     @Override
@@ -117,6 +146,11 @@
             case 68:
                 WXPayBean payBean = (WXPayBean) data;
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), AppConstants.wechatAppId);
+                // Without WeChat the request cannot be shown, so no poll is started for it.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信后再充值");
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = payBean.getAppid();
                 request.partnerId = payBean.getPartnerid();
@@ -125,33 +159,23 @@
                 request.nonceStr = payBean.getNoncestr();
                 request.timeStamp = payBean.getTimestamp();
                 request.sign = payBean.getSign();
-                msgApi.sendReq(request);
-                // 每2秒查询一次支付结果，直到成功
-                if (timer != null) timer.cancel();
-                // Any earlier timer has just been cancelled, so only one poll runs. A delay of 0
-                // makes the first query immediate.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's thread, so the query is posted to the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.queryWxPayResult(payOrderNo);
-                            }
-                        });
-                    }
-                }, 0, 2000);
+                if (!msgApi.sendReq(request)) {
+                    ToastUtils.showToast("无法打开微信支付，请重试");
+                    break;
+                }
+                // 每2秒查询一次支付结果，直到成功、超时或页面关闭
+                startPolling(payOrderNo);
                 break;
             case 69:
-                // Only the exact text SUCCESS ends polling; any other result leaves the timer
-                // asking again two seconds later.
+                // A reply that arrives after polling has stopped (success, timeout or a screen
+                // being destroyed) is ignored.
+                if (pollingOrderNo == null) break;
+                // Only the exact text SUCCESS ends polling early; any other result leaves the
+                // timer asking again two seconds later, up to MAX_POLL_COUNT queries.
                 if ("SUCCESS".equals(((WXPayResult) data).getResult())) {
-                    timer.cancel();
-                    timer = null;
+                    stopPolling();
                     amountEt.setText("");
+                    ToastUtils.showToast("充值成功");
                     presenter.loadBalance();
                     presenter.loadWalletRecords();
                 }
@@ -162,8 +186,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling once the screen is destroyed.
-        if (timer != null) timer.cancel();
+        // Stops polling once the screen is destroyed; ticks already posted then drop themselves.
+        stopPolling();
+    }
+
+    /**
+     * True when the text is digits with an optional point and one or two decimals and is above
+     * zero, e.g. 10 or 0.01; 0, -5, 1.234, 1e2 and abc are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops any running poll and starts one for orderNo. The number is fixed here, so a later
+     * change of payOrderNo does not change which order is queried. A delay of 0 makes the first
+     * query immediate.
+     */
+    private void startPolling(final String orderNo) {
+        stopPolling();
+        pollingOrderNo = orderNo;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's thread, so the tick is posted to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOnce(orderNo);
+                    }
+                });
+            }
+        }, 0, POLL_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread for each tick. Ticks for an order that is no longer polled are
+     * dropped. After MAX_POLL_COUNT queries without SUCCESS polling stops, and balance and records
+     * are reloaded once in case the payment lands later.
+     */
+    private void pollOnce(String orderNo) {
+        if (!orderNo.equals(pollingOrderNo)) return;
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            ToastUtils.showToast("暂未确认支付结果，请稍后查看余额");
+            presenter.loadBalance();
+            presenter.loadWalletRecords();
+            return;
+        }
+        pollCount++;
+        presenter.queryWxPayResult(orderNo);
+    }
+
+    /**
+     * Cancels the timer, if any, and forgets the polled order so late ticks and replies are
+     * ignored.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollingOrderNo = null;
+        pollCount = 0;
     }
 
     /**
